A grid tile looks exactly the same whether or not the user is touching it, and a tile that its list marks as activated cannot be told apart from its neighbours. The tile takes one background color and one text color, and nothing reacts to its state. Callers should be able to give a tile a second pair of colors, for background and text, shown while it is pressed or activated, and to take that pair away again when a tile is reused. Tiles that are given no such colors must look as they do today.

Today the tile knows nothing about its own state. setBackgroundColor paints the inner container with one flat color, setTextColor hands one color to titleView, and init starts the title in white. Neither call leaves a record in the tile of what was asked for, so there is nothing to return to if the tile were to change its look for a moment. When a finger goes down on a tile, Android sets the pressed flag on it, but the colors passed in are plain ints, so nothing changes on screen.

The usual fallback is the selector that a GridView draws, and by default that goes behind its children. A tile whose container carries an opaque color probably hides it completely. The adapters that create these tiles set a background and a text color per position, so in practice most tiles are probably in that situation. The feedback therefore has to come from the tile, which is the only place that holds both the container and the title.

I want the extra colors to be something a caller asks for. setHighlightColors takes a background and a text color together, because a darker or lighter background often needs a different text color to stay readable. Until it is called, highlightBackground is null, isHighlighted is false and the tile shows its normal colors in every state. I could derive a darker shade automatically, but that would change how every existing grid looks, and nobody using the tile has agreed to that.

The tempting route is a StateListDrawable for the container and a ColorStateList for the title. I decide against it because both would have to be rebuilt whenever either the normal or the highlight color changes, and the two would then depend on pressed and activated reaching the inner views. Overriding drawableStateChanged is simpler: the platform calls it on the tile for pressed and for activated alike, and one small method, applyColors, chooses the right pair. The override does nothing beyond the super call when no highlight colors are set.

The normal look has to be remembered separately from what is on screen. setBackgroundColor stores a new ColorDrawable in normalBackground and setTextColor stores its argument in normalTextColor, and both then go through applyColors. That also settles the order of calls: a normal color set while the tile is pressed is kept for later and does not wipe out the highlight, and highlight colors given before or after the normal ones lead to the same result. init reads the container's existing background, so a tile that never receives a background color can still go back to what its layout declares.

There is one trap in the background handling. View.setBackgroundColor reuses the current drawable when it is already a ColorDrawable and changes its color in place. If I used it for the highlight, the remembered normal drawable could be recolored and the tile would never return to normal. So applyColors swaps whole drawables with setBackground and leaves each one untouched. That method needs API 16, and the tile already calls setCompoundDrawablesRelativeWithIntrinsicBounds, which needs 17, so the minimum level does not rise.

Take a tile with background 0xFF336699 and white text that is then pressed. Under the present lines it stays 0xFF336699 with white text throughout. With highlight colors 0xFF224466 and 0xFFFFCC00 it shows those two while pressed and returns to 0xFF336699 and white on release. If setBackgroundColor(0xFF993333) arrives during the press, the tile keeps 0xFF224466 until release and then turns 0xFF993333. Without highlight colors, the same press changes nothing.

Reuse is the other case to think about. An adapter that recycles tiles may want the highlight on some positions only, and a tile would otherwise carry its pair over to the next position. clearHighlightColors drops the pair and repaints at once, so a tile that is activated at that moment falls back to its normal colors straight away. One limit remains: if a layout's own background drawable has padding and the layout also sets explicit padding on the container, restoring that drawable may reset the padding. It only matters when no background color is ever given, so I accept it.

A test should pin down that pressing a tile without highlight colors leaves the container and title colors alone, that both pressed and activated show the pair, and that the tile stays highlighted when only one of the two states ends. It should also cover setting normal colors during a press and clearing the pair while activated. It still has to be checked that no layout in use makes the inner container clickable, since it would then take the press itself and the tile would not react.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,16 @@
      */
     private int layoutRes = R.layout.form_gridview_item;
     private ImageView logoView;
+    /**
+     * The look of the tile while it is not highlighted, kept so that it can be restored.
+     */
+    private Drawable normalBackground;
+    private int normalTextColor = Color.WHITE;
+    /**
+     * Null means that no highlight colors are set and the tile looks the same in every state.
+     */
+    private Drawable highlightBackground;
+    private int highlightTextColor;
 
     public FormGridItemView(Context context) {
         super(context);
@@ -46,7 +57,9 @@
         // The size is set in sp (16 here), and white is the default text color, overriding
         // whatever the layout declares.
         titleView.setTextSize(16f);
-        titleView.setTextColor(Color.WHITE);
+        titleView.setTextColor(normalTextColor);
+        // Until a background color is set, the normal look is the one the layout declares.
+        normalBackground = container.getBackground();
     }
 
     public void setText(String text) {
@@ -55,7 +68,8 @@
 
     @Override
     public void setBackgroundColor(int backgroundColor) {
-        container.setBackgroundColor(backgroundColor);
+        normalBackground = new ColorDrawable(backgroundColor);
+        applyColors();
     }
 
     public void setDrawables(Drawable drawableStart, Drawable drawableTop, Drawable drawableEnd, Drawable drawableBottom) {
@@ -70,7 +84,42 @@
     }
 
     public void setTextColor(int textColor) {
-        titleView.setTextColor(textColor);
+        normalTextColor = textColor;
+        applyColors();
+    }
+
+    /**
+     * Sets the colors shown while the tile is pressed or activated.
+     */
+    public void setHighlightColors(int backgroundColor, int textColor) {
+        highlightBackground = new ColorDrawable(backgroundColor);
+        highlightTextColor = textColor;
+        applyColors();
+    }
+
+    public void clearHighlightColors() {
+        highlightBackground = null;
+        applyColors();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (highlightBackground != null) {
+            applyColors();
+        }
+    }
+
+    private boolean isHighlighted() {
+        return highlightBackground != null && (isPressed() || isActivated());
+    }
+
+    private void applyColors() {
+        boolean highlighted = isHighlighted();
+        // The drawables are swapped whole, because View.setBackgroundColor may recolor the current
+        // one in place and so spoil the remembered normal background.
+        container.setBackground(highlighted ? highlightBackground : normalBackground);
+        titleView.setTextColor(highlighted ? highlightTextColor : normalTextColor);
     }
 
     public void setTextSize(int textSize) {
